Every row in the left menu is hard-wired to one action. Tapping a row opens its URL in the Web activity, and a row without a URL does nothing at all. The screens that host this menu cannot react to taps. They cannot handle an entry natively, check a condition before opening a page, or give URL-less entries a purpose.

Hosts should be able to receive each tap, with the entry and its position, and choose whether to handle it themselves. If they do not, today's behaviour must stay exactly as it is. Existing screens that do nothing new must behave as before.

Today the adapter builds each row in `getView` and attaches a fresh anonymous `View.OnClickListener` to `holder.itemview` on every bind. That listener checks `TextUtils.isEmpty(mEntity.getUrl())`. If the URL is null or empty it returns, and otherwise it calls `Web.startWebActivity(context, mEntity.getName(), mEntity.getUrl(), "", true)`.

Nothing outside the adapter takes part in that decision. The adapter has a single constructor taking a `Context` and a `List<LeftMenuUrlBean>`. It has no other state, so a host has no place to plug in. Two hosts are known: an activity and a fragment, each putting the adapter on a grid with the two-argument constructor. Neither can do anything about a tap. An entry meant to open a native screen would have to be dressed up with a URL, and an entry with an empty URL is dead.

What I want is a hook that sees every tap before the built-in behaviour. I considered the usual alternative of setting an `AdapterView.OnItemClickListener` on the grid from the host. It would not help here: the adapter puts its own click listener on the row's inner `itemview` layout, and that listener consumes the touch. The grid's item-click callback would probably never fire unless the adapter stopped doing so. Removing the adapter's listener would move the URL-opening logic out into both hosts and duplicate it.

So the adapter keeps owning the click and offers it first to a small interface, `OnMenuItemClickListener`. Its one method receives the `LeftMenuUrlBean` and the row position and returns a boolean. A return of true means the host handled the tap and the default should be skipped. False, or no listener at all, falls through to the existing behaviour.

The boolean return is deliberate. A plain void callback would force an either-or choice, replacing the default or merely observing it. With a boolean, a host can claim only the entries it cares about and leave the rest to the adapter.

The default behaviour moves into a public `openEntry(LeftMenuUrlBean)` method whose body is the current check and call, unchanged. That keeps the click listener short. It also lets a host listener that wants to do something first, such as a check, call the standard opening itself afterwards.

The listener arrives in two ways. There is a three-argument constructor, and there is a setter that also accepts null to go back to default-only handling. The existing two-argument constructor delegates with null, so both known call sites compile as they are and behave identically.

The click handler reads the field `onMenuItemClickListener` at click time, not at bind time. Setting the listener after the grid has already drawn its rows therefore still takes effect without a refresh. The capture of `position` inside the anonymous class works the same way `mEntity` already does, since neither is reassigned.

A few edge cases need care. The listener is offered URL-less entries too. That is the main point, because those rows currently do nothing and a host may want them. If the listener declines such an entry, `openEntry` still returns early on the empty URL, exactly as today.

Recycling is unaffected. The click listener is still replaced on every bind, so a recycled row reports and opens the entry it currently shows. The comment above it needs only a small adjustment to say "reports and opens". The file's header comment describes tapping as opening the URL directly, which stops being the whole story, so I rewrite it to describe the offer-then-default order.

Two examples show the difference. Take an entry with name "Help" and URL "" at position 2. Today a tap returns immediately and nothing happens. With the new lines and no listener the same happens. With a listener that returns true for position 2, the host receives the "Help" entry and position 2 and can open its own screen, and `openEntry` is never reached.

Now take an entry "News" whose URL is non-empty, with a listener that returns false. The listener is called, and then `openEntry` starts the Web activity with title "News", that URL, an empty string and true. These are the same arguments as today.

For tests, several cases need pinning down:
- With the two-argument constructor, a tap on an entry with a URL starts the Web activity with the entry's name and URL, and a tap on an entry without one starts nothing.
- A listener returning false is called with the correct entry and position, and the default still runs afterwards.
- A listener returning true suppresses the Web activity.
- A listener set through the setter after rows are bound is honoured on the next tap.
- Setting null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of LeftMenuUrlBean entries to an AdapterView, each row showing a name and an icon
- * loaded through GlideUtil. Tapping a row opens its URL in the Web activity along with the entry's
- * name; entries without a URL do nothing when tapped. Row views are recycled through a ViewHolder
- * kept in the view's tag.
+ * loaded through GlideUtil. Tapping a row first offers the entry and its position to an optional
+ * OnMenuItemClickListener; if none is set or it does not handle the tap, the row opens its URL in
+ * the Web activity along with the entry's name, and entries without a URL do nothing. Row views
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.prirovik.driver.adapter;
 
@@ -27,11 +28,27 @@
 
     private List<LeftMenuUrlBean> list;
     private Context context;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
 
     public LeftMenuAdapter(Context context, List<LeftMenuUrlBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is offered every tap before the default handling.
+     */
+    public LeftMenuAdapter(Context context, List<LeftMenuUrlBean> list, OnMenuItemClickListener listener) {
         this.list = list;
         this.context = context;
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener offered each tap; null restores the default handling only.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -47,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Default handling of a tap: opens the entry's URL in the Web activity with the entry's name.
+     * A null or empty URL ends the click here.
+     */
+    public void openEntry(LeftMenuUrlBean entity) {
+        if (TextUtils.isEmpty(entity.getUrl())) {
+            return;
+        }
+        Web.startWebActivity(context, entity.getName(), entity.getUrl(), "", true);
     }
 
     @Override
@@ -67,20 +95,32 @@
         LeftMenuUrlBean mEntity = list.get(position);
         holder.title.setText(mEntity.getName());
         GlideUtil.showImg(context, mEntity.getIcon(), holder.img);
-        // The listener is replaced on every bind, so a recycled row always opens the entry it
-        // currently shows, not the one it was created for.
+        // The listener is replaced on every bind, so a recycled row always reports and opens the
+        // entry it currently shows, not the one it was created for.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL ends the click here.
-                if (TextUtils.isEmpty(mEntity.getUrl())) {
+                // A host listener that handles the tap skips the default opening of the URL.
+                if (onMenuItemClickListener != null
+                        && onMenuItemClickListener.onMenuItemClick(mEntity, position)) {
                     return;
                 }
-                Web.startWebActivity(context, mEntity.getName(), mEntity.getUrl(), "", true);
-
+                openEntry(mEntity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on menu rows before the adapter's own handling.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param entity   the entry shown by the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap is handled and the default opening of the URL must be skipped
+         */
+        boolean onMenuItemClick(LeftMenuUrlBean entity, int position);
     }
 
     private class ViewHolder {
